The order form binding has a slot for its view model, but nothing can put a model into it or read it back. The field is protected and this class never assigns it, so it stays null. The cart screen only knows the binding by this base type. As a result, it has no supported way to hand over its view model, and the form binds against nothing. The base type needs a public way to set the view model, including clearing it, and to read the current one back. Setting a new model must refresh the views.

The binding class keeps nineteen final view references and one protected field, mFormModel, typed as OrderViewModel2. The field comment says outright that the field is not final, is never assigned here, and holds null until a subclass sets it. Nothing in the class exposes it. There is no accessor and no mutator, and the constructor never touches it. The only code that can ever put a value there is a subclass or another class in the app.binding package, and CartFragment is neither.

That is a real gap, because of how the binding is consumed. CartFragment is declared as a BaseBindingFragment over OrderViewModel2 and FormBinding. So the fragment, and probably its base class, hold the binding as a FormBinding, not as the concrete OrderSummaryBinding. Through that type there is nothing to call. The fragment has a view model in hand and a binding whose model slot is typed exactly for it, and there is no bridge between the two short of a downcast to the subclass. A downcast quietly ties the generic fragment to one layout. Without it, the slot stays null and the subclass's binding logic runs with no model.

I want the base type to carry the contract. I will add a public getter that returns mFormModel as it stands, marked nullable because null is a legitimate state. I will also add a public setter that stores the new value and asks ViewDataBinding to rebind. Then the fragment can bind through the type it already uses, and nothing else in the program has to know about OrderSummaryBinding.

The code suggests one alternative, which is to declare the setter abstract and leave the body to the subclass. I am not doing that. Whether OrderSummaryBinding already provides such a method still has to be checked. If it does not, an abstract declaration would stop it compiling, and the requirement is that existing subclasses keep compiling. A concrete method is safe either way. If the subclass already has a public void setFormModel taking OrderViewModel2, it simply becomes an override. If it has none, it inherits a working one. I will still say in the setter's comment that an override must keep storing the value in mFormModel, so that the getter stays truthful.

For the refresh I will call invalidateAll. ViewDataBinding already declares it, and every concrete binding implements it. It marks all bindings dirty and schedules a rebind, so the subclass's binding logic runs again and reads the new mFormModel. I considered calling executePendingBindings straight away. That would force synchronous work on every assignment and take the timing decision away from the caller. A caller that needs the views updated at once can still call executePendingBindings itself after setting the model.

There are a few edge cases. Setting the same instance again should not cost a rebind, so the setter compares by reference and returns early when nothing changed. Reference equality is right here, because the slot holds an identity, not a value. Setting null must be allowed. A fragment that drops its views will probably want to let go of the view model so the binding does not keep it alive, and clearing the model should also rebind so the views stop showing stale data. The setter does not touch any of the nineteen final view fields, so the guarantee that they are assigned once in the constructor holds.

Take a concrete case. Today, a fragment that builds the form and has a view model vm can only leave the binding as it is. getFormModel does not exist, mFormModel is null, and the subclass binds against null. With the new lines, setFormModel(vm) stores vm and schedules a rebind, and getFormModel afterwards returns vm. Calling setFormModel(vm) a second time returns at the identity check, with no rebind. Calling setFormModel(null) then clears the field, schedules a rebind, and getFormModel returns null again.

Some comments will become false and need updating. The class header calls the model a protected slot without saying how it is reached, and the field comment says it holds null until a subclass sets it. Both now need to say that callers set and read the model through the two public methods, and that null means no model or a cleared model. The constructor's warning about positional arguments of the same type is unaffected, and I leave it as it is. The Nullable annotation needs an import from androidx.annotation. Data binding already depends on it, so this adds no new library.

A test should pin down several things. A freshly constructed binding reports no model. After setting a model, the getter returns that same instance and the binding has pending bindings. Setting the same instance again leaves no new rebind request. Setting null clears the model and requests a rebind. A subclass test double that counts invalidateAll calls is enough for the rebind part. A second test should build the real OrderSummaryBinding, reach it through a FormBinding reference, and check that the model set there is the one its binding logic reads.

Callers that work today keep working. Nothing existing is renamed or removed, and no constructor parameters change, so OrderSummaryBinding's super call is untouched. CartFragment's type parameter is still valid. The fragment only gains the ability to hand its model over through the type it already holds.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to nineteen views of an order form layout, plus a protected
- * OrderViewModel2 slot. The class is abstract, so a concrete subclass supplies the views from the
- * inflated tree and provides any binding logic. The constructor passes the component, the root and
- * the observed-field count to ViewDataBinding, then assigns each view exactly once. Because the
+ * OrderViewModel2 slot that callers read and write through getFormModel and setFormModel. The
+ * class is abstract, so a concrete subclass supplies the views from the inflated tree and provides
+ * the binding logic that reads the slot. The constructor passes the component, the root and the
+ * observed-field count to ViewDataBinding, then assigns each view exactly once. Because the view
  * fields are final, callers can read them directly but cannot swap them after construction.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -65,9 +67,18 @@
     public final TextView footerView;
     
     /**
-     * Not final and never assigned in this class, so it holds null until a subclass sets it.
+     * The view model the subclass binds from. Null until setFormModel is called, and null again
+     * after the model is cleared. Subclasses read it while executing bindings.
      */
     protected OrderViewModel2 mFormModel;
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set.
+     */
+    @Nullable
+    public OrderViewModel2 getFormModel() {
+        return mFormModel;
+    }
     
 
     /**
@@ -119,4 +130,19 @@
         this.secondIconView = secondIconView;
         this.footerView = footerView;
     }
+
+    /**
+     * Binds the given view model to this layout and schedules a rebind so the views reflect it.
+     * Passing null clears the model, for example when the owning fragment drops its views. Setting
+     * the same instance again does nothing, so repeated calls do not trigger extra rebinds.
+     * Subclasses may override this, but must still store the value in mFormModel so that
+     * getFormModel keeps returning it.
+     */
+    public void setFormModel(@Nullable OrderViewModel2 formModel) {
+        if (mFormModel == formModel) {
+            return;
+        }
+        mFormModel = formModel;
+        invalidateAll();
+    }
 }
